Suite lookups and registrations are not safe when several threads use them at once. `findSuite` only excludes other calls on the same `ByteVariant` instance, although every instance works on the shared `CipherSuite.INSTANCES` map, and `registerSuite` takes no lock at all. Two threads can therefore receive different suites for one name, and a suite that was just registered can be replaced by one that a concurrent lookup creates. Lookups and registrations should exclude each other whichever instance is used. Single-threaded results, including the `TLS_`/`SSL_` fallback, must stay as they are.

`findSuite` is a check-then-act sequence on a shared map. It reads `registry[key]`, on a miss it tries the name with the other `TLS_` or `SSL_` prefix, on a second miss it builds a `CipherSuite`, and then it stores the result under the caller's key. That sequence is only correct if nobody else writes to the map between the first read and the final store. The `@Synchronized` annotation is there to guarantee this, but it does not.

The cause is the choice of monitor. On a member function, `@Synchronized` locks the receiver, so it only excludes other calls on the same `ByteVariant`. The map belongs to `CipherSuite` and is the same for every receiver. The companion already offers `ZERO`, `ONE` and `TWO`, and the program also constructs an instance with tag 27, so there are several monitors for one piece of state. `registerSuite` is worse off, because it writes `CipherSuite.INSTANCES[key]` without any lock.

Take a map that holds neither `"TLS_X"` nor `"SSL_X"`. One thread calls `ZERO.findSuite("TLS_X")` and another calls `ONE.findSuite("TLS_X")`. Today both can miss on both names, each creates its own `CipherSuite("TLS_X")`, and the second store replaces the first. One caller then holds an object that the map no longer contains. With one common lock, the second thread waits until the first has stored its suite, and then `registry[key]` returns that same object.

Registration has a similar hole with a more surprising result. Suppose `findSuite("TLS_X")` has already missed on both names when `registerSuite("TLS_X")` stores suite B and returns it. The lookup then stores its own suite A over B, so every later lookup gives A although the caller registered B. Under a common lock only two orders remain. Either the lookup finishes first and B overwrites A, as `registerSuite` promises, or the registration comes first and the lookup returns B.

I want both functions to lock the map itself. Putting `@Synchronized` on `registerSuite` alone would not help, since that would lock the companion while `findSuite` still locks its receiver. Having both lock the companion would work between these two functions, but any other code that writes to `CipherSuite.INSTANCES` would then have to know about a monitor in an unrelated class. The map is the thing being protected, and everyone who touches it already has a reference to it.

A concurrent map is not a substitute. Even if each single read and write were thread-safe, the sequence in `findSuite` spans two different keys before it stores anything. One thread asking for `"TLS_X"` and another asking for `"SSL_X"` could still both miss and create two suites where the fallback is meant to share one. The lock has to cover the whole sequence from the first read to the store. If the map happens to be a standard synchronized wrapper, locking the wrapper object is also the documented way to make compound operations on it atomic.

In `registerSuite` the new suite can be built before the lock is taken, because it is always created whatever the map contains. Only the store needs protection. In `findSuite` the construction has to stay inside, since whether it happens depends on the two reads. It already runs under a lock today, so this adds no new kind of nesting there. Both functions read `CipherSuite.INSTANCES` into a local first, so the object that is locked is the object that is used.

For a single thread nothing changes. A miss on `"TLS_X"` still retries `"SSL_X"`, a miss on `"SSL_X"` still retries `"TLS_X"`, a key with neither prefix is looked up again under its own name, and the suite is still stored under the caller's key. Signatures stay the same. The one difference in locking that someone could notice is that holding the monitor of a `ByteVariant` no longer blocks `findSuite` on it; I doubt that anything relies on that, but a quick search for it is worthwhile.

The protection only covers code that takes this lock. `CipherSuite` probably fills the map during its own initialisation, which is harmless, but any other direct writer still has to be checked. It also matters that `INSTANCES` always refers to the same map object, which is probably the case. The comments should state the rule, so that the next person who adds an access does not go back to an instance lock.

A hammering test may pass by luck, so I would pin down the lock directly. The test holds the monitor of `CipherSuite.INSTANCES`, starts a thread that calls `registerSuite`, checks that the call does not complete, then releases the monitor and checks that it does. The same test applies to `findSuite` through `ZERO` and through `ONE`. Sequential checks should confirm that `findSuite("SSL_X")` after `findSuite("TLS_X")` returns the same object, and that a lookup after `registerSuite` returns the registered one.

@@ -4,7 +4,8 @@
  * default connection settings. Only transform and toString read the tag, so the other members
  * behave the same for every instance. The companion offers three shared instances and builders for
  * settings, priorities and path data. registerSuite and findSuite both write into the shared
- * CipherSuite.INSTANCES map, so a suite stored by either is returned by later lookups.
+ * CipherSuite.INSTANCES map, so a suite stored by either is returned by later lookups. Both hold
+ * the monitor of that map while they use it, so they exclude each other across all instances.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
 
     public companion object {
         // None of the tags 0, 1 and 2 matches a special branch in transform or toString.
+        // All instances work on the same suite registry, so the monitor of a single instance is
+        // not enough to guard it.
         public val ZERO: ByteVariant = ByteVariant(0)
 
         public val ONE: ByteVariant = ByteVariant(1)
@@ -110,10 +113,14 @@
         )
 
         // Unlike findSuite, this always creates a new suite and overwrites any entry already
-        // stored under key.
+        // stored under key. The store takes the same lock as findSuite, so it cannot fall between
+        // a failed lookup there and the store that follows it.
         public fun registerSuite(key: String): CipherSuite {
             val suite = CipherSuite(key)
-            CipherSuite.INSTANCES[key] = suite
+            val registry = CipherSuite.INSTANCES
+            synchronized(registry) {
+                registry[key] = suite
+            }
             return suite
         }
 
@@ -208,27 +215,30 @@
     }
 
     // falls back to the same suite under the other TLS_/SSL_ prefix before creating a new one
-    @Synchronized
     public fun findSuite(key: String): CipherSuite {
         val registry = CipherSuite.INSTANCES
-        var suite: CipherSuite? = registry[key]
-        if (suite == null) {
-            // For example, a miss on "TLS_X" retries "SSL_X", and the reverse; a key with neither
-            // prefix is simply looked up again.
-            val alternateKey = if (StringUtils2.startsWith(key, "TLS_", false)) {
-                "SSL_" + key.substring(4)
-            } else if (StringUtils2.startsWith(key, "SSL_", false)) {
-                "TLS_" + key.substring(4)
-            } else {
-                key
-            }
-            suite = registry[alternateKey]
-            suite = suite ?: CipherSuite(key)
-            // The suite is stored under the caller's key as well, so the next lookup for that key
-            // hits directly.
-            registry[key] = suite
-        }
-        return suite
+        // The lock is the shared map, not this instance, and it covers everything from the first
+        // read to the store. Otherwise two threads could create two suites for one name.
+        return synchronized(registry) {
+            var suite: CipherSuite? = registry[key]
+            if (suite == null) {
+                // For example, a miss on "TLS_X" retries "SSL_X", and the reverse; a key with
+                // neither prefix is simply looked up again.
+                val alternateKey = if (StringUtils2.startsWith(key, "TLS_", false)) {
+                    "SSL_" + key.substring(4)
+                } else if (StringUtils2.startsWith(key, "SSL_", false)) {
+                    "TLS_" + key.substring(4)
+                } else {
+                    key
+                }
+                suite = registry[alternateKey]
+                suite = suite ?: CipherSuite(key)
+                // The suite is stored under the caller's key as well, so the next lookup for that
+                // key hits directly.
+                registry[key] = suite
+            }
+            suite
+        }
     }
 
     override fun openStream(
